When the logout alarm goes off, its notification gives the user no way to silence it: the phone rings and vibrates until the 45-second countdown ends or some code sends the stop request. On Android O and later, the notification should carry a button that ends the alarm and the service at once. A stop request should also only stop things. Today it first starts the ringtone and a new countdown and then silences them, which could let a stray vibration through after the tap. Ordinary start requests should keep ringing as they do now.

The service already understands a stop request: an intent whose action is "STOPFOREGROUND_ACTION" makes onStartCommand silence the ringtone, cancel the vibrator and call stopForeground and stopSelf. What is missing is a way for the user to send it. The builder that starts at NotificationCompat.Builder(this, channelId) sets an icon, a title and the text "logout", but no action button. A person holding a ringing phone therefore has to wait for the countdown that startTimer(45) begins, or rely on another part of the app to send the intent.

The simplest feature is a notification action that sends this same intent back to LogoutService. I don't want a broadcast receiver or a second action string, because the service already has an entry point for exactly this purpose. The string has to stay "STOPFOREGROUND_ACTION", since other code probably sends it as a literal. I give it a name, ACTION_STOP, so that the button and the check in onStartCommand cannot drift apart.

Wiring a button to the present stop path would expose a weakness in it. The check sits at the end of onStartCommand, after currentRingtone?.play() and startTimer(45). A stop request therefore begins a new ringtone and a new countdown, and only then silences the ringtone and the vibrator. That matters little when code sends the request out of the user's sight, but it matters when a finger is on the button.

The vibration is the worse half. The stop branch calls v!!.cancel() but never cancels the countdown that has just started. CountDownTimer delivers its first onTick through a handler message, so the tick normally arrives after onStartCommand has returned, which is after the vibrator was cancelled. The phone can then vibrate again until onDestroy cancels the timer. A Stop button that makes the phone buzz once more would feel broken.

So I handle the stop request before any of the start steps. The question is how early. Checking it first in the method looks tempting, but a caller may deliver the stop intent with startForegroundService, and Android then expects startForeground to be called even if the service is about to stop. I therefore keep the foreground step first, on both sides of the Build.VERSION_CODES.O check, and put the stop branch directly after it. The cost is that the notification is posted once more just before stopForeground(true) takes it away, which already happens today.

Returning early has a consequence in onDestroy, which calls mCountDownTimer!!.cancel(). At present this is safe even for a stop request that reaches a fresh instance, because that request has built a countdown on its way through. Once the stop branch returns before startTimer(45), the field is still null on such an instance, and the !! would throw a NullPointerException while the service is being destroyed. The timer therefore has to be cancelled with a safe call.

The stop branch, onFinish and onDestroy all perform nearly the same sequence, and they differ mainly in whether they cancel the countdown. I gather it in one private function, stopAlarm, which cancels the countdown first, so that no later tick can restart the vibration, and then stops the ringtone, cancels the vibrator, leaves the foreground and stops the service. Cancelling the timer from its own onFinish is harmless, because it has nothing left to deliver by then. In onDestroy the ringtone is now stopped before the vibrator is cancelled instead of after it, and nothing depends on that order.

Take a plain intent with no action, sent to a new instance. Under the present lines, intent?.action is null, the ringtone plays, startTimer(45) runs and the method returns START_STICKY. Under the new lines the comparison with ACTION_STOP is false for the same null, so the ringtone, the countdown and the return value are the same. The same holds for a null intent after a sticky restart. PushAndComponentJobsTest starts the service with exactly such an action-less intent, and it gets the same ringing service as before.

Now take an intent with the action "STOPFOREGROUND_ACTION", sent while the alarm is ringing. Today the old ringtone and countdown are replaced by new ones, the new ringtone is stopped and the vibrator is cancelled, but the new countdown stays alive until onDestroy. With the new order, stopAlarm cancels the running countdown, stops the current ringtone and cancels the vibrator, and no new ringtone or countdown is created. The result is still START_STICKY. I keep it because stopSelf has already been called and there is no reason to alter what the method returns.

For the button itself I use PendingIntent.getService, because the target is this service. The request code can be 0 without clashing with the full-screen intent, since an activity PendingIntent and a service PendingIntent are different kinds. The system has nothing to fill into the stop intent, so FLAG_IMMUTABLE suits it, combined with FLAG_UPDATE_CURRENT. createNotificationChanel runs only from Android O on, where FLAG_IMMUTABLE exists, so this needs no further version check. The label is a plain literal, in line with "work360" and "logout" beside it.

Below Android O the service goes into the foreground with an empty Notification() under id 116, and there is nothing there to attach a button to. Building a proper notification for those versions would be a separate piece of work, so I leave it alone. Those versions still benefit from the cleaner stop path when the intent comes from elsewhere in the app.

A test should pin down three things. After a plain start, the foreground notification has one action, titled "Stop", whose intent carries "STOPFOREGROUND_ACTION". A stop request after a start leaves the service stopped by itself, with no vibration once the main looper has run its pending messages. Finally, a stop request as the very first command on a fresh instance, followed by destroy, must finish without an exception, because that is the case the old !! would break.

@@ -2,7 +2,8 @@
  * Raises a 45-second alarm as a foreground service. It plays the default alarm ringtone, vibrates
  * repeatedly and shows a high-priority full-screen notification that opens LoginActivity. Each
  * start request stops any ringtone and countdown left from before and starts new ones. An intent
- * with the action "STOPFOREGROUND_ACTION" instead ends the alarm and the service at once. The
+ * with the action "STOPFOREGROUND_ACTION" instead ends the alarm and the service at once, without
+ * starting anything. On Android O and later the notification has a Stop button that sends it. The
  * ringtone, countdown and vibrator are fields, so a later start request or onDestroy can stop what
  * an earlier request began.
  */
@@ -25,8 +26,15 @@
 import com.veldevan.work360.view.LoginActivity
 
 class LogoutService : Service() {
+    companion object {
+        /**
+         * Intent action that ends the alarm. The notification's Stop button sends it too.
+         */
+        const val ACTION_STOP = "STOPFOREGROUND_ACTION"
+    }
+
     /**
-     * Replaced on each start request. onDestroy cancels it so onTick stops vibrating.
+     * Replaced each time the alarm starts. stopAlarm cancels it so onTick stops vibrating.
      */
     private var mCountDownTimer:CountDownTimer?=null
     private  var currentRingtone: Ringtone?=null
@@ -41,6 +49,14 @@
         }
         else startForeground(116,Notification())
 
+        // This check comes after startForeground because a stop request may arrive through
+        // startForegroundService, which requires that call. It comes before the start steps so
+        // that a stop request never begins a ringtone or a countdown of its own.
+        if (intent?.action == ACTION_STOP) {
+            stopAlarm()
+            return START_STICKY
+        }
+
         val defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
             applicationContext.applicationContext, RingtoneManager.TYPE_ALARM
         )
@@ -53,22 +69,6 @@
         currentRingtone?.play()
         // 45 seconds here matches the notification's setTimeoutAfter(45000).
         startTimer(45)
-
-
-
-
-        // The vibrator is set in onCreate, so a stop intent can cancel it on any instance.
-        if (intent?.action == "STOPFOREGROUND_ACTION") {
-            // A stop request still passes through the start steps above, so this silences the
-            // ringtone and vibration they just began.
-            currentRingtone?.stop()
-            v!!.cancel()
-
-            stopForeground(true)
-            stopSelf()
-
-        }
-
 
         return START_STICKY
     }
@@ -96,10 +96,7 @@
 
             // Ends the alarm the same way the stop action does.
             override fun onFinish() {
-                currentRingtone?.stop()
-                v!!.cancel()
-                stopForeground(true)
-                stopSelf()
+                stopAlarm()
             }
         }
         (mCountDownTimer as CountDownTimer).start()
@@ -126,7 +123,21 @@
         // The channel is created under this id further down, before startForeground posts the
         // notification.
         val channelId = getString(R.string.default_notification_channel)
+
+        // The Stop button sends the stop action back to this service. Nothing has to be filled in
+        // later, so the PendingIntent is immutable. This method runs only from O on, where
+        // FLAG_IMMUTABLE is always available.
+        val stopIntent = Intent(this, LogoutService::class.java)
+        stopIntent.action = ACTION_STOP
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val notification = NotificationCompat.Builder(this, channelId) // don't forget create a notification channel first
+            .addAction(R.drawable.ic_notif_small_icon, "Stop", stopPendingIntent)
             .setSmallIcon(R.drawable.ic_notif_small_icon)
             .setContentTitle("work360")
             .setContentText("logout")
@@ -158,10 +169,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownTimer!!.cancel()
+        stopAlarm()
+    }
+
+    /**
+     * Ends the alarm and the service. Used by the stop action, the end of the countdown and
+     * onDestroy.
+     */
+    private fun stopAlarm() {
+        // The countdown goes first so that no later tick starts the vibration again. It is null
+        // when a stop request is the first one this instance receives.
+        mCountDownTimer?.cancel()
+        currentRingtone?.stop()
+        // The vibrator is set in onCreate, so it can be cancelled on any instance.
         v!!.cancel()
-        currentRingtone?.stop()
-
 
         stopForeground(true)
         stopSelf()
